The web interface's server lifecycle is unreliable. Calling Start while the server already runs creates a second server instance and drops the first one without stopping it. After Stop, the interface still reports itself as running, so GetWebAddress hands out an address for a stopped server and never starts it again. Changing the port, IP, temp directory, template, class loader or HttpServer settings after the server has started has no effect until the process restarts. Start should do nothing while a server runs, and Stop should really release the server so a later Start or GetWebAddress starts a fresh one. Settings changed on a running server should take effect by restarting it. There should also be an explicit way to restart the server.

Today this class keeps one `JDF_THttp.IServer` reference and treats "running" as "the reference is not null". `Start` calls `StartHttpServer` unconditionally. That method loads the server class by reflection, builds a new instance, assigns it to `iHttpServer`, and starts it. `Stop` calls the server's `Stop` but leaves the reference in place. The code even says so in a comment under `IsRunning`: the flag stays true after `Stop`.

Two things follow from those lines. First, `Start` is not idempotent. The framework calls `GetWebAddress("JDFP", "JMF")`, which starts the server if `IsRunning` is false, and later calls `Start()` again when `GetPort() > 0`. Take a port of 8080. The first call creates server A. The second call builds server B and overwrites `iHttpServer` with it, so A still runs and nothing refers to it any more. B very probably fails to bind the same port. If it does, the catch block sets the port to -2 and nulls `iHttpServer`. Now the interface thinks nothing runs, `CanBeStarted` is false, and every later `GetWebAddress` returns null, while server A keeps its port. With the new lines, the second `Start()` sees `IsRunning()` true and returns, and A stays the one live server.

Second, `Stop` never lets the server come back. After `Stop`, `IsRunning` is still true, so `GetWebAddress` skips `Start` and builds a URL from `getAddr()` for a server that no longer listens. The QMon model asks for a `ReturnURL` address this way, and the QMon framework calls `Stop` on the interface it was given. So this sequence is plausible. With the new lines, `Stop` nulls the reference in a `finally` block. That runs even if the server's own `Stop` throws, and the exception still reaches the caller as it does today. The next `GetWebAddress` then sees the server is not running and starts a fresh instance.

The third gap is settings. `SetPort`, `SetIp`, `SetTempDir` and `SetTemplate` only write into `iHttpServerInfo`. `SetClassLoader` only stores the loader and passes it to the controller, and an `HttpServer` element only calls `iHttpServerInfo.ParseInfo`. The server receives the info object through `setHttpInfo` just before its `Start`, and it probably reads port, IP and temp dir once at that point. The framework calls `SetPort` and `SetIp` at places that may come after the server is already up. Those values then never reach the live server. I want a settings change on a running server to stop it and start it again with the current values. If nothing runs, the setter just stores the value, exactly as today. So the construction sequence in QMon (template, IP, port, temp dir, config stream, all before any start) behaves as before.

I considered leaving the server alone and only marking the settings as stale, so the next `GetWebAddress` would restart. That spreads the lifecycle decision over two places and still leaves a running server on an old port until someone happens to ask for an address. Restarting at the point of change is simpler and matches what a caller of `SetPort` expects. For the port I can compare against `getPort()` and skip the restart when the value is the same. For IP, temp dir and template, the only accessors I know of on `TServerInfo` are `getPort` and `getAddr`. So those setters restart whenever the server runs. For the class loader I compare the new loader with `iClassLoader`, because the server class itself comes from that loader.

The restart itself becomes a public `Restart`: it calls `Stop`, then calls `StartHttpServer` only if `CanBeStarted()` holds. That check matters for `SetPort(-1)` on a running server. The port changes, the restart stops the server, and because -1 fails `CanBeStarted` no new instance is attempted. So setting an unset port stops the server instead of trying to bind port -1. A private `RestartIfRunning` wraps it for the setters. `Start` keeps its current contract of not checking the port itself. The framework checks `GetPort() > 0` before it calls `Start`, and I do not want to change what an explicit `Start` attempts.

A failed restart still goes through the existing catch in `StartHttpServer`. It sets the port to the failed-start value and nulls the reference. So a restart that fails leaves the interface stopped with the port blocked, the same state as a failed first start. A later `SetPort` with a real port differs from -2, so it clears that state, and because nothing runs, it just stores the value. The next `GetWebAddress` starts normally. I update the header comment to say the block lasts until a new port is set, which was already true but was not stated.

The magic -1 and -2 appear in the constructor, in the catch block and in the `CanBeStarted` comment. While I am changing the lifecycle I give them names, `PORT_UNSET` and `PORT_START_FAILED`, so the restart code and the comments can refer to them plainly. The values stay the same, so `GetPort()` returns exactly what it returns today. That matters because the framework compares `GetPort() > 0`.

Config parsing needs more care. `ExtractElementInfo` is package-visible and the framework calls it directly with single elements. `ParseConfigStream` calls it once per child element of the root. If every `HttpServer` element restarted the server, a config with several of them would cycle the server once per element. I split the work. A private `ApplyElementInfo` does today's dispatch and reports whether it touched the server settings: true for `HttpServer`, false for `SupportedJMFMessages` and for unknown names. `ExtractElementInfo` calls it and restarts if it reported a change. `ParseConfigStream` calls it in the loop, ORs the results, and restarts once after the loop.

That post-loop restart sits after the existing catch. A stream that fails halfway still leaves the earlier elements applied, as the comment there says, and a running server still picks up whatever `HttpServer` settings were read before the failure. The restart is wrapped in its own catch that logs through `sLogger.error(this, t)`, as the parse catch does. So `AddConfigStream` keeps its current behaviour of never throwing. The cast to `JMF_TController` stays inside `ApplyElementInfo`. A direct `ExtractElementInfo` call with a foreign controller still throws as before, and inside a stream it is still caught and logged.

Once `Start` checks `IsRunning` before creating a server, two threads could both see "not running" and both create instances. That is the same orphaned-server problem I am fixing. QMon probably asks for its address from a different thread than the framework's own start and stop calls. So the lifecycle and settings methods become `synchronized` on the instance: `GetWebAddress`, `IsRunning`, `GetPort`, `Start`, `Stop`, `Restart`, the setters, `ExtractElementInfo` and `AddConfigStream`. They call each other, and Java monitors are reentrant, so `GetWebAddress` calling `Start`, or a setter calling `Restart`, does not deadlock.

Callers' code still compiles unchanged. No signature changes, and the only new public member is `Restart`. The visible differences are the ones the task asks for. A second `Start` is a no-op. `IsRunning` is false after `Stop`. `GetWebAddress` after `Stop` starts a new server. Setting the port, IP, temp dir, template, class loader or `HttpServer` settings while running restarts the server, and setting a negative port stops it.

A test should pin down several things with a stub server class served through a custom class loader. Two `Start` calls create exactly one instance. `Stop` followed by `GetWebAddress` creates a second instance and returns a non-null URL. `SetPort` with the current value does not restart, but a different value does. `SetPort(-1)` on a running server stops it and leaves `IsRunning` false. A config stream with two `HttpServer` elements restarts a running server once. A stub whose `Start` throws leaves the port at -2, and a following `SetPort(8080)` allows the next `GetWebAddress` to start it.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings for an embedded HTTP server and starts that server on first use. The
+ * Holds the settings for an embedded HTTP server and manages that server's lifecycle. The
  * constructor sets the port to -1, which keeps the server from starting until SetPort or an
  * HttpServer element in an XML config stream gives a non-negative port. GetWebAddress starts the
  * server if needed, then builds a URL from the server address plus optional context and servlet
- * segments. The server class is loaded by reflection, through the supplied class loader if one is
- * set; a failed start sets the port to -2, which blocks later starts.
+ * segments. Start does nothing while a server is running, and Stop releases the server so that a
+ * later Start or GetWebAddress starts a fresh one. Changing the port, IP, temp directory,
+ * template, class loader or HttpServer settings while the server runs restarts it so the change
+ * takes effect; setting a negative port on a running server stops it. The server class is loaded
+ * by reflection, through the supplied class loader if one is set; a failed start sets the port to
+ * -2, which blocks later starts until a new port is set.
  */
 package com.dorviza.jdf.core;
 
@@ -26,6 +30,11 @@
 {
 	private static Logger sLogger = Logger.getLogger(JMF_TWebInterface.class);
 
+	// Port value that keeps the server from starting until a real port is set.
+	private static final int PORT_UNSET = -1;
+	// Port value left after a failed start; it blocks later starts until a new port is set.
+	private static final int PORT_START_FAILED = -2;
+
 	private JDF_THttp.IServer iHttpServer;
 	private JDF_THttp.TServerInfo iHttpServerInfo;
 	private JMF_IController iJMFController;
@@ -37,8 +46,8 @@
 
 		iHttpServerInfo = new JDF_THttp.TServerInfo();
 		iHttpServerInfo.SetJMFController(iJMFController);
-		// -1 makes CanBeStarted false until a real port is set.
-		iHttpServerInfo.SetPort(-1);
+		// PORT_UNSET makes CanBeStarted false until a real port is set.
+		iHttpServerInfo.SetPort(PORT_UNSET);
 	}
 
 	@SuppressWarnings("unused")
@@ -47,56 +56,82 @@
 		return iHttpServerInfo;
 	}
 
-	public void SetPort(int port)
-	{
+	public synchronized void SetPort(int port)
+	{
+		boolean changed = port != iHttpServerInfo.getPort();
 		iHttpServerInfo.SetPort(port);
-	}
-
-	int GetPort()
+		// A running server moves to the new port; a negative port only stops it.
+		if (changed)
+			RestartIfRunning();
+	}
+
+	synchronized int GetPort()
 	{
 		return iHttpServerInfo.getPort();
 	}
 
-	public void SetIp(String ip)
+	public synchronized void SetIp(String ip)
 	{
 		iHttpServerInfo.SetIp(ip);
-	}
-
-	public void SetTempDir(File tmpDir)
+		RestartIfRunning();
+	}
+
+	public synchronized void SetTempDir(File tmpDir)
 	{
 		iHttpServerInfo.SetTempDir(tmpDir);
-	}
-
-	void SetClassLoader(ClassLoader loader)
-	{
+		RestartIfRunning();
+	}
+
+	synchronized void SetClassLoader(ClassLoader loader)
+	{
+		boolean changed = loader != iClassLoader;
 		iClassLoader = loader;
 		// The controller gets the same loader, so both load classes from one place.
 		iJMFController.SetClassLoader(loader);
-	}
-
-	public void SetTemplate(T_TName templ)
+		// The server class itself comes from this loader, so a running server is reloaded.
+		if (changed)
+			RestartIfRunning();
+	}
+
+	public synchronized void SetTemplate(T_TName templ)
 	{
 		iHttpServerInfo.SetTemplate(templ);
-	}
-
-	public void AddConfigStream(InputStream cfgStr)
+		RestartIfRunning();
+	}
+
+	public synchronized void AddConfigStream(InputStream cfgStr)
 	{
 		ParseConfigStream(cfgStr);
 	}
 
-	void ExtractElementInfo(Element el)
+	synchronized void ExtractElementInfo(Element el)
+	{
+		if (ApplyElementInfo(el))
+			RestartIfRunning();
+	}
+
+	// Returns true when the element changed the HTTP server settings.
+	private boolean ApplyElementInfo(Element el)
 	{
 		String nam = el.getNodeName();
 		// Only these two element names are handled; any other element is skipped. This branch
 		// assumes the controller is a JMF_TController; another implementation makes the cast
-		// throw, which ParseConfigStream catches and logs.
+		// throw, which reaches callers of ExtractElementInfo and which ParseConfigStream catches
+		// and logs.
 		if (nam.equals("SupportedJMFMessages"))
+		{
 			((JMF_TController) iJMFController).ParseInfo(el);
-		else if (nam.equals("HttpServer"))
+			return false;
+		}
+		if (nam.equals("HttpServer"))
+		{
 			iHttpServerInfo.ParseInfo(el);
-	}
-
-	public URL GetWebAddress(String ctx, String srvl)
+			return true;
+		}
+		return false;
+	}
+
+	public synchronized URL GetWebAddress(String ctx, String srvl)
 	{
 		URL retval = null;
 
@@ -135,27 +170,53 @@
 		return retval;
 	}
 
-	public boolean IsRunning()
-	{
-		// Stop does not clear iHttpServer, so this stays true after Stop.
+	public synchronized boolean IsRunning()
+	{
+		// Stop clears iHttpServer, so this is false after Stop.
 		return iHttpServer != null;
 	}
 
 	private boolean CanBeStarted()
 	{
-		// Both -1 (unset) and -2 (failed start) fail this check.
+		// Both PORT_UNSET and PORT_START_FAILED fail this check.
 		return GetPort() >= 0;
 	}
 
-	public void Start()
-	{
+	public synchronized void Start()
+	{
+		// A running server is kept; a second instance would compete with it for the same port.
+		if (IsRunning())
+			return;
 		StartHttpServer();
 	}
 
-	public void Stop()
-	{
-		if (iHttpServer != null)
+	public synchronized void Stop()
+	{
+		if (iHttpServer == null)
+			return;
+		try
+		{
 			iHttpServer.Stop();
+		}
+		finally
+		{
+			// The server is released even if Stop throws, so a later Start creates a new one.
+			iHttpServer = null;
+		}
+	}
+
+	public synchronized void Restart()
+	{
+		Stop();
+		// A port that is unset or blocked by a failed start leaves the server stopped.
+		if (CanBeStarted())
+			StartHttpServer();
+	}
+
+	private void RestartIfRunning()
+	{
+		if (IsRunning())
+			Restart();
 	}
 
 	private void StartHttpServer()
@@ -179,8 +240,9 @@
 		}
 		catch (Throwable t)
 		{
-			// -2 makes later GetWebAddress calls return null instead of retrying.
-			iHttpServerInfo.SetPort(-2);
+			// PORT_START_FAILED makes later GetWebAddress calls return null instead of retrying,
+			// until a new port is set.
+			iHttpServerInfo.SetPort(PORT_START_FAILED);
 			iHttpServer = null;
 			sLogger.error(this, t);
 		}
@@ -210,6 +272,7 @@
 			sLogger.warn("WebInterface:no configuration data taken from null"); // no config found;
 		else
 		{
+			boolean serverSettingsChanged = false;
 			try
 			{
 				sLogger.info("Parsing XML from stream");
@@ -220,14 +283,27 @@
 				for (Node nod = el.getFirstChild(); nod != null; nod = nod.getNextSibling())
 				{
 					if (nod.getNodeType() == Node.ELEMENT_NODE)
-						ExtractElementInfo((Element) nod);
+						serverSettingsChanged |= ApplyElementInfo((Element) nod);
 				}
 			}
 			catch (Throwable t)
 			{
-				// On failure, elements handled before the error stay applied.
+				// On failure, elements handled before the error stay applied, and a running
+				// server is still restarted below if they changed its settings.
 				sLogger.error(this, t);
 			}
+			if (serverSettingsChanged)
+			{
+				try
+				{
+					// One restart after all elements are read, not one per HttpServer element.
+					RestartIfRunning();
+				}
+				catch (Throwable t)
+				{
+					sLogger.error(this, t);
+				}
+			}
 		}
 	}
 
